When the config dialog is open for editing, tapping the close icon, pressing back or touching outside it throws away whatever has been typed, without any warning. A long value can be lost to one stray tap.

In edit mode, closing or cancelling the dialog, including a cancel() call from code, should first ask whether to discard the changes, but only if the text differs from what the dialog opened with. Declining returns the user to the editor with the text intact. Saving, view-only mode, unchanged text and a direct dismiss() from the owner should work without a question.

The dialog has several ways out, and only one of them keeps what the user typed. In onClick, the branch for mIvClose calls dismiss() straight away, with no look at the editor. Back and a touch outside do not pass through onClick at all: the platform Dialog routes both to cancel(), and this class does not intervene there. In edit mode all three therefore drop the typed text silently.

This matters because the dialog is really used as an editor. ErpWmsConfigInfoActivity opens it with bean.value and true for isEdit, and passes an EditCallback to receive the result. Nothing goes back through that callback unless the user saves, so a stray tap on the close icon means typing the value again.

The first thing I need is a reliable meaning for "changed". Comparing the editor with mData looks obvious, but mData is a String? and the editor never returns null: for a null mData it holds an empty string, and the two would count as different before a key is pressed. An input filter on the field, if the layout has one, could also shorten the text on the way in. So initData reads the editor back right after filling it and keeps that as mOriginalText. Both sides of the comparison then come from the same view.

Comparing content is also better than setting a flag from a TextWatcher. A flag would stay set after the user types a character and deletes it again, and the dialog would ask about a change that no longer exists. The comparison costs one string check at closing time and needs no listener.

For the exits, I override cancel() instead of handling back and outside touches separately. It is the single point where the platform brings both together, so one override covers them. The price is that an explicit cancel() from other code also asks when there is unsaved text. I accept that, since cancelling means abandoning the edit, and an owner that must close the dialog unconditionally still has dismiss(), which I leave alone. Making the dialog non-cancelable in edit mode would be shorter, but it would take away the back key and still leave the close icon unprotected.

The two exits must keep their different endings. The close icon calls dismiss(), which does not notify an OnCancelListener, while cancel() does. The shared helper confirmDiscardThen therefore takes the final step as a lambda: onClick passes dismiss(), and the override passes super.cancel(). Whether or not the question appears, the exit that finally runs is the one the user started, so a listener attached to the dialog sees the same event as before.

Take a dialog opened in edit mode with "A,B", where the user changes the text to "A,C" and taps the close icon. Under the present lines dismiss() runs at once and "A,C" is gone. Under the new ones hasUnsavedText() compares "A,C" with the stored "A,B", finds a difference and shows the question. Confirming runs dismiss(), while declining closes only the question and leaves "A,C" in the editor. If the user had restored "A,B" first, the comparison would be false and the dialog would close immediately, as it does today.

With a null mData, mOriginalText becomes "". Closing untouched compares "" with "" and asks nothing, whereas typing "5" and pressing back does ask. In view-only mode isEdit is false, so hasUnsavedText() is false whatever the text is, and every exit stays immediate.

The order of the conditions in hasUnsavedText() is deliberate. cancel() is public and can be called before show(), when onCreate has not run and mEtContext is still an uninitialised lateinit property. Checking isShowing before touching the editor avoids that failure, and the call simply goes through to super.cancel(). A dialog that is not on screen has no typing to protect anyway.

The question is a second window, so its lifetime needs care. Two quick taps on the close icon could otherwise stack two questions, so confirmDiscardThen returns early while mDiscardDialog is showing. If the owner dismisses the editor while the question is open, the question would be left floating and could leak its window. Overriding onStop(), which Dialog calls as part of being dismissed, closes it there. When the user confirms, onStop() also dismisses the question whose button is being handled, and the second dismissal that AlertDialog performs itself is harmless.

For the wording I use the platform's android.R.string.ok and android.R.string.cancel on the buttons, so they follow the device language. The message is a private constant in Chinese, the language of the short field comments and probably of the app's interface. A string resource would be the better home if the app is translated, but this change stays within the dialog class, and moving one constant later is easy. The class comment also has to change, because it says that both buttons dismiss the dialog, and that no longer holds for the close icon without a condition.

Tests should pin down edit mode with changed text for the close icon and for cancel(): the dialog is still showing, a question is up, and EditCallback has not been called. From there, declining should keep the text, and confirming should close the dialog, with an OnCancelListener notified only on the cancel() path. Further cases are unchanged text, text changed and then restored, null mData, view-only mode and cancel() before show(), none of which may ask. A last case should call dismiss() while the question is open and check that both windows are gone.

@@ -3,10 +3,12 @@
  * label, chosen by isEdit at construction. onCreate inflates the layout, then initView binds the
  * views, wires the close and save clicks and sizes the content box, and initData puts the same
  * text into both the editor and the label. Saving reports the edited text through EditCallback
- * only in edit mode, and both buttons dismiss the dialog.
+ * only in edit mode, and dismisses the dialog in both modes. Closing or cancelling dismisses it
+ * too, but asks first when the editor holds changes that would be lost.
  */
 package com.tortarel.JustErp.app.wms.erp.eggs.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -37,6 +39,12 @@
 
     private lateinit var mIvClose: ImageView // 关闭
 
+    /** Editor text as it stood right after initData filled it; edits are measured against this. */
+    private var mOriginalText: String = ""
+
+    // 放弃修改确认
+    private var mDiscardDialog: AlertDialog? = null
+
     /**
      * Height cap computed once at construction: screen height minus 200dp in pixels, e.g. a 2000px
      * screen at density 3 gives 2000 - 600 = 1400px.
@@ -49,6 +57,21 @@
         setContentView(R.layout.dialog_wms_config_edit)
         initView()
         initData()
+    }
+
+    /**
+     * The back key and touches outside the dialog both arrive here, so unsaved text is protected
+     * for either of them. dismiss() stays unconditional for callers that must close the dialog.
+     */
+    override fun cancel() {
+        confirmDiscardThen { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The question must not outlive the dialog it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -85,6 +108,9 @@
     private fun initData() {
         mEtContext.setText(mData)
         mTvContext.text = mData
+        // Read back from the editor rather than taken from mData, which may be null while the
+        // editor then holds an empty string.
+        mOriginalText = mEtContext.text.toString()
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +118,7 @@
         // Views are matched by identity against the two bound in initView; clicks from any other
         // view do nothing.
         if (v == mIvClose) {
-            dismiss()
+            confirmDiscardThen { dismiss() }
         } else if (v == mTvSave) {
             // In view-only mode save just closes, so the callback never receives the unchanged
             // text.
@@ -103,6 +129,37 @@
         }
     }
 
+    /**
+     * True while the editor is on screen with text that differs from the original. isShowing is
+     * checked before the editor because cancel() may be called before onCreate has bound it.
+     */
+    private fun hasUnsavedText(): Boolean =
+        isEdit && isShowing && mEtContext.text.toString() != mOriginalText
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the changes. Declining keeps the dialog open with the text untouched.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(mContext)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？"
+    }
+
     interface EditCallback {
         fun onEdit(data: String)
     }
